The MainActivity tests mostly check what each control does, and seldom check what it must leave alone. Nothing covers releasing the count seek bar at the first position, where no snap-back and no free-version toast should happen. Nothing checks that opening, Close or Back start no service, that a refused Set leaves the set flag clear, or that an accepted Set opens no settings screen. Closing after a refused Set is not covered either. A stray side effect on any of these paths would pass today. These quiet paths should be pinned down as well.

The test class drives MainActivity through its controls and reads back the default shared preferences, the toasts the shadow recorded, and the services and activities the application shadow recorded. Each test asserts the effect its control is meant to have. Opening stops MainService and resets the count and the set flag. Releasing the seek bar above the first position snaps it back with one toast. The check box toggles pref_NotifFlg. Set either opens the battery optimization settings or starts the service. Close and Back stop the service and finish. What the tests seldom assert is the absence of effects that should not happen, and those absences are part of the behaviour too.

The clearest gap is the seek bar. The existing seek bar test only releases the bar above the first position. That path snaps back, writes 0 and shows "It is not available in the free version." Nothing releases the bar at position 0. If the release handler ever treated every release as a snap-back and toasted unconditionally, every current assertion would still pass. The existing test already proves that opening shows no toast: after two releases it expects shownToastCount to be 1. So a fresh activity gives me a clean toast count to check against.

I want a separate test for the first position rather than folding more steps into the existing one. The existing test already mixes three releases and a locale switch, and its toast count is spent. A fresh activity with a count of zero makes "no toast" a plain assertion. The new case releases once without moving. It then moves to 3 and back to 0 before releasing a second time. Under the present code the first step gives progress 0, stored 0 and zero toasts. The second gives stored 3 after the move, because moves are stored at once, as the existing test shows with 2. Then stored 0 after the move back, and after the release still progress 0, stored 0 and zero toasts. The title should end in " : 1". That holds whether the listener rewrites the title on each move or opening alone set it, because the progress ends at 0 either way.

To read the title I add a small private helper next to isMainService that returns the title view's text as a string. The opening test already spells out that cast and getText chain inline. Using the helper in both places keeps the two title asserts identical in shape. The opening test's expected value does not change: the string for R.string.main_ProximityCountMax followed by " : 1".

In the opening test I also assert that no service was started. The activity stops MainService when it opens, so a start recorded at the same moment would be a contradiction the current assertions would miss. getNextStartedService returns null when nothing was recorded, which is exactly what isMainService already guards against for stops.

The refused Set path currently checks the permission toast, the settings intent, that no service started and that the activity stays open. It does not check the flag. The accepted path is described as the one that stores pref_SetFlg. So on the refused path the flag should stay as opening left it, which is false. I assert it with the default true so that a missing value would also fail, following the pattern the file already uses. After the exemption is granted, the second quick tap is expected to start nothing. I extend that to the flag and to the settings screen: no further activity start should be recorded, and the flag should still be false. The settings intent from the first tap was already consumed by getNextStartedActivity, so a second null read means the dropped tap opened nothing new. The comment at the top of that test says the second tap starts nothing. I widen it to cover starting, opening and storing, so it stays true of the new asserts.

For the accepted Set path I add one assert that no activity was started. The settings screen belongs to the refused branch, and finishing an activity does not record a start in the application shadow. So a null there separates the two branches more sharply than the service check alone.

Close and Back each stop the service and finish, but neither test checks that they avoid starting the service on the way out. Neither checks that they keep the set flag clear. Opening writes false. Close and Back are the cancel paths, so the flag must still read false afterwards. I add both absences after Close and again after Back. The Back half still sends only an ACTION_DOWN event, as its comment says. I do not add an ACTION_UP case, because nothing in the tests tells me how the activity treats it, and guessing would risk a wrong expectation.

The last new case combines two paths the tests only cover apart: a refused Set followed by Close. A user who declines the battery prompt and comes back to close the screen is a realistic sequence. I want the stop and finish to still happen there, with no service started and the flag still false. I drain the stop that opening recorded, tap Set and consume the settings intent, then tap Close. If the refused Set itself recorded a stop, the next read would still be a MainService stop. The assertion holds either way, so the test does not depend on that detail.

I considered putting "no toast" assertions on the accepted Set and on Close. I leave them out. Nothing in these tests says whether those paths show a message, and an absence I cannot ground would be a guess rather than a pinned behaviour. The same goes for whether Close or Set write the count. The assertions I add rest only on facts the existing tests already establish. Opening shows no toast and writes a false set flag. Moves store at once. The settings screen is the refused path. The set flag is stored on the accepted path.

No existing assertion is loosened or removed. The only rewrite swaps the opening test's inline title read for the helper with the same expected string. The locale handling is untouched. The new seek bar test runs in whatever default locale the instance captured, and it compares only numbers, the toast count and a title built from app.getString. Nothing in it depends on the language.

The new tests need nothing beyond what the file already imports. assertNull, assertFalse, ShadowToast, Settings and shadowOf are all in use already, so the import block stays as it is.

Each new test opens a fresh activity through open(), like the others. The preferences, toasts and recorded intents are reset by the runner between test methods. That is why a zero toast count and null reads are reliable starting points and need no cleanup of their own.

@@ -77,6 +77,13 @@
 		return intent != null && intent.getComponent().getClassName().equals(MainService.class.getName());
 	}
 
+	/**
+	 * Reads the count title, which shows the count as progress plus one.
+	 */
+	private static String titleOf(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.TextView_ProximityCountMaxTitle)).getText().toString();
+	}
+
 	@Test
 	public void openingClearsCountAndSetFlagAndStopsService() {
 		// Seeds values that differ from what opening should leave, so the asserts below can show
@@ -86,13 +93,15 @@
 
 		MainActivity activity = open();
 
-		assertEquals(app.getString(R.string.main_ProximityCountMax) + " : 1", ((TextView) activity.findViewById(R.id.TextView_ProximityCountMaxTitle)).getText().toString());
+		assertEquals(app.getString(R.string.main_ProximityCountMax) + " : 1", titleOf(activity));
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.SeekBar_ProximityCountMaxInt)).getProgress());
 		// The -1 and true defaults differ from the expected values, so a key that was never
 		// written fails the assert.
 		assertEquals(0, pref.getInt("pref_ProximityCountMaxInt", -1));
 		assertFalse(pref.getBoolean("pref_SetFlg", true));
 		assertTrue(isMainService(shadowOf(app).getNextStoppedService()));
+		// Opening only stops the service; it must not start it as well.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -125,6 +134,32 @@
 	}
 
 	@Test
+	public void seekBarReleasedAtFirstKeepsZeroWithoutToast() {
+		MainActivity activity = open();
+		SeekBar seekBar = activity.findViewById(R.id.SeekBar_ProximityCountMaxInt);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+		// Releasing without moving leaves the first position alone, so nothing is snapped back
+		// and the free-version toast stays hidden.
+		listener.onStopTrackingTouch(seekBar);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(0, pref.getInt("pref_ProximityCountMaxInt", -1));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Moving up and back before releasing also ends at the first position: the stored value
+		// follows each move, and the release still shows no toast.
+		seekBar.setProgress(3);
+		assertEquals(3, pref.getInt("pref_ProximityCountMaxInt", -1));
+		seekBar.setProgress(0);
+		assertEquals(0, pref.getInt("pref_ProximityCountMaxInt", -1));
+		listener.onStopTrackingTouch(seekBar);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(0, pref.getInt("pref_ProximityCountMaxInt", -1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.main_ProximityCountMax) + " : 1", titleOf(activity));
+	}
+
+	@Test
 	public void checkBoxStoresNotificationFlag() {
 		// The box starts checked. Each click toggles pref_NotifFlg, and each assert uses the
 		// opposite default so a missing write fails.
@@ -140,8 +175,9 @@
 	@Test
 	public void setWithoutExemptionOpensSettingsAndDropsQuickSecondTap() {
 		// With no exemption, Set shows the permission toast, opens the battery optimization
-		// settings, starts no service and leaves the activity open. The second tap comes right
-		// after the exemption is granted and is still expected to start nothing.
+		// settings, starts no service, leaves pref_SetFlg clear and leaves the activity open. The
+		// second tap comes right after the exemption is granted and is still expected to start
+		// nothing, open nothing and store nothing.
 		MainActivity activity = open();
 
 		activity.findViewById(R.id.main_set).performClick();
@@ -150,10 +186,13 @@
 		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(pref.getBoolean("pref_SetFlg", true));
 
 		exempt();
 		activity.findViewById(R.id.main_set).performClick();
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(pref.getBoolean("pref_SetFlg", true));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -168,6 +207,8 @@
 
 		assertTrue(pref.getBoolean("pref_SetFlg", false));
 		assertTrue(isMainService(shadowOf(app).getNextStartedService()));
+		// The settings screen belongs to the refused path, so nothing else is opened here.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -179,6 +220,8 @@
 		shadowOf(app).getNextStoppedService();
 		activity.findViewById(R.id.main_close).performClick();
 		assertTrue(isMainService(shadowOf(app).getNextStoppedService()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(pref.getBoolean("pref_SetFlg", true));
 		assertTrue(activity.isFinishing());
 
 		activity = open();
@@ -186,6 +229,25 @@
 		// Only an ACTION_DOWN Back event is sent.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(isMainService(shadowOf(app).getNextStoppedService()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(pref.getBoolean("pref_SetFlg", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeAfterRefusedSetStopsServiceAndKeepsFlagClear() {
+		// A Set tap without the exemption opens the settings screen but leaves the activity open;
+		// closing afterwards must still stop the service and finish, with pref_SetFlg left as
+		// opening wrote it.
+		MainActivity activity = open();
+		shadowOf(app).getNextStoppedService();
+		activity.findViewById(R.id.main_set).performClick();
+		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+		activity.findViewById(R.id.main_close).performClick();
+		assertTrue(isMainService(shadowOf(app).getNextStoppedService()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(pref.getBoolean("pref_SetFlg", true));
 		assertTrue(activity.isFinishing());
 	}
 }
